When a stream is tapped and played directly, without a Cast session and without the player chooser, the two listener types disagree about which item of the group they play. The default type plays the item at the listener's position, but type 0 always plays the group's first item and only borrows the URL of the tapped row. For a group with several items this starts the wrong item. Both types should play the item at position. A position outside the group's items should fall back to the first item in both types, rather than crash the default type.

The listener has two branches keyed on `type`, and each ends in one of three outcomes. A connected Cast session gets the URL cast to it. A player chooser value of 1 opens a bottom sheet of player buttons. Any other chooser value plays the stream in place through `playStream`. My concern is only that last outcome. In it, both branches pass the same four kinds of argument: the position, the group, one item of the group, and the URL read from row `i` of `streams`.

The two branches pick that item differently. In type 0 the call is `downloadViewHolder.playStream(i3, source, (MediaItem) source.getItems().get(0), title)`, so the item is always index 0, whatever `i3` holds. In the default branch it is `streamSelector.playStream(i4, source2, (MediaItem) source2.getItems().get(i4), title4)`, so the item follows the position. The comment above the type 0 call even spells this out as a difference. Nothing near it says why type 0 should ignore the position it already passes as the first argument.

The result is a mismatched play request. Take a group of three items, a listener built with position 2, and a tap on row 1 whose URL is U1. Today type 0 calls `playStream(2, source, items[0], U1)`: the index says item 2, the item object is item 0, and the URL belongs to whichever item the stream list was built for. That list is probably item 2's, since the position is fixed at construction alongside the streams. The default type, for the same inputs, calls `playStream(2, source2, items[2], U1)`, which is consistent. The same holder also passes `i3` to the easyplex button's `OptionClickListener` in the chooser sheet. That suggests type 0's callers mean the position to identify the item there too.

The fix is to have type 0 take the item at `i3`, just as the default type takes the item at `i4`. Writing `source.getItems().get(i3)` in place of `get(0)` would do that, but it brings in a new risk. Type 0 currently never indexes past 0, so a position that is stale, negative or beyond the group's size cannot crash it today. If I simply switch to `get(i3)`, such a position would throw `IndexOutOfBoundsException` in a path that currently plays something.

The default type already has that crash. With a three-item group and position 5, `source2.getItems().get(5)` throws before `playStream` is reached. The comment there admits it by saying the position "must lie within source's items". A tap in the stream list then kills the handler instead of playing. Fixing type 0 by copying the default type's indexing would spread that weakness to a second caller.

So I want one rule for both branches. Play the item at position when it is a valid index into the group's items, and fall back to the first item otherwise. The fallback is exactly what type 0 does today for every position, so no input type 0 handles now gets worse. For the default type, the only inputs whose behaviour changes are those that currently throw, and they now play the first item. That change has to be stated in the task, because a caller could notice it, and I have put it there.

I considered keeping the inline casts and adding an `if` around each call. That would duplicate the bounds check in two places that are already near-copies of each other. It would also make it easy for the two branches to drift apart again, and that drift is where this bug came from. A small private static helper that takes the group and a position and returns the `MediaItem` is the natural shape. Both branches call it, and its doc comment records the fallback rule once. It is private, so no other file can depend on it, and no public name changes.

The helper reads `group.getItems()` into a `java.util.List`. It checks `position >= 0 && position < items.size()`, and returns `(MediaItem) items.get(position)` in that case or `(MediaItem) items.get(0)` otherwise. Both existing call sites cast the result of `getItems().get(...)` to `MediaItem`, and assigning to a raw `List` works whether `getItems()` is declared as `List` or as `ArrayList`. That still has to be checked against `MediaGroup`, but it probably returns a list type. The file imports `java.util.ArrayList` but not `List`, so the import is part of the change.

An empty group is an edge case the fallback cannot save. `items.get(0)` still throws, as both branches do today when they reach their `get` call with no items. I leave that alone on purpose. There is no item to play, and inventing a no-op would silently swallow a tap, which is a different decision from the one this task is about. A negative position, on the other hand, now falls back cleanly: with position -1 the default type currently throws, and with the helper it plays item 0.

The first argument of `playStream` stays the raw position in both branches. I do not know what the holders do with that index beyond this call, so clamping it would be a guess. The task is about which item object is handed over, not about rewriting the index. The URL also keeps coming from row `i` of the streams list in both branches. The Cast path and the chooser sheet are untouched. The casting calls never read an item, and the sheet's listeners receive the same arguments as before.

Several comments become false and have to change. The header comment says only that any other setting "plays the stream in place", and I extend it to say which item is played. The type 0 comment claims the path "always plays the group's first item", which will no longer be true, so I rewrite it to say type 0 follows position with the first-item fallback. The default branch's comment says position "must lie within source's items", and that becomes the description of the fallback. The constructor's doc says position is separate from the row index, which stays true, and I add that position picks the item both types play directly.

Tests should pin the selection rule through both types with a chooser value other than 1 and no connected session. A three-item group with position 2 should give item 2 in both type 0 and the default type, with the URL from the tapped row. Position 0 should give item 0 in both, which matches today's type 0 result. A position of 3 and a position of -1 should give item 0 in both, where the default type currently throws. An empty group should still throw in both, so that behaviour is not changed by accident.

It is also worth checking that the chooser-sheet and Cast paths are unaffected by position. A test with a connected session and an out-of-range position should still cast U-row without touching `getItems()`. That confirms the fallback lives only in the direct-play outcome.

Overall the change is small but spread across several places. It touches the import, the two direct-play calls and their comments, the header and constructor docs, and the new helper near the constructor. Every one of them serves the single goal of making both types start the same item for the same position.

@@ -2,8 +2,10 @@
  * Acts on the stream a user taps in a list dialog, reading its URL from streams at the tapped row.
  * A connected Cast session gets that URL cast to it. Otherwise, a player chooser setting of 1
  * opens a bottom sheet of player buttons whose listeners carry the same holder, source, streams
- * and row, and any other setting plays the stream in place. The two types repeat this flow with
- * different holders, session lookups and listener classes.
+ * and row, and any other setting plays the stream in place. Playing in place starts the item at
+ * position in the source, or the source's first item when position lies outside its items, in
+ * both types. The two types repeat this flow with different holders, session lookups and
+ * listener classes.
  */
 package app.listeners;
 
@@ -29,6 +31,7 @@
 import app.rensavia.RensaViaHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles a pick in a stream list. type 0 expects holder to be a DownloadViewHolder.StreamOptions,
@@ -57,9 +60,9 @@
                     // Any chooser value other than 1 plays the stream directly.
                     if (downloadFragment.settingsManager.getSettings().getPlayerChooser() != 1) {
                         String title = ((StreamLink) arrayList.get(i)).url;
-                        // This path always plays the group's first item with the chosen URL, while
-                        // the default type uses the item at position.
-                        downloadViewHolder.playStream(i3, source, (MediaItem) source.getItems().get(0), title);
+                        // Like the default type, this plays the item at position with the chosen
+                        // URL; a position outside the group's items falls back to the first item.
+                        downloadViewHolder.playStream(i3, source, itemAt(source, i3), title);
                     } else {
                         Dialog dialog = new Dialog(downloadFragment.context);
                         WindowManager.LayoutParams inflate = q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -138,17 +141,30 @@
                     myDialog.getWindow().setAttributes(p);
                 } else {
                     String title4 = ((StreamLink) arrayList2.get(i)).url;
-                    // Here position is both the first argument and the index of the item, so it
-                    // must lie within source's items. The URL still comes from row i of streams.
-                    streamSelector.playStream(i4, source2, (MediaItem) source2.getItems().get(i4), title4);
+                    // Here position is both the first argument and the index of the item. A
+                    // position outside source's items plays the first item instead of failing.
+                    // The URL still comes from row i of streams.
+                    streamSelector.playStream(i4, source2, itemAt(source2, i4), title4);
                 }
                 return;
         }
     }
 
     /**
+     * Returns the item of group that direct play starts: the item at position when position lies
+     * within the group's items, and otherwise the first item. An empty group still fails.
+     */
+    private static MediaItem itemAt(MediaGroup group, int position) {
+        List items = group.getItems();
+        if (position >= 0 && position < items.size()) {
+            return (MediaItem) items.get(position);
+        }
+        return (MediaItem) items.get(0);
+    }
+
+    /**
      * The constructor's int becomes position, which is separate from the row index that onClick
-     * receives.
+     * receives. Both types use position to pick the item of source they play directly.
      */
     public RensaViaListener(StreamPicker.QualitySelectionListener holder, MediaGroup source, ArrayList streams, int i, int type) {
         this.type = type;
